Showing a toast from a string resource has no way to fill placeholders, so a text such as "Paired with %1$s" appears with the raw marker. Let callers supply format arguments alongside the resource id, keeping the duration and offset options. Existing calls must behave as they do now.

The resource variant of show takes msgResId, isShort and yOffset, resolves the id with mApp.getString(msgResId) and hands the result to the string variant. That form of getString returns the text without formatting it, so placeholders survive into the toast. The only way round it is for the caller to resolve and format the text first, which repeats the lookup against the application's resources that this function exists to do.

I want a separate overload that takes the arguments as an array right after the resource id, followed by isShort and yOffset with the same defaults. A vararg is tempting, but it sits badly beside the existing signature: in show(id, true) the boolean already means the duration, and a reader could not tell it from a format argument. An array keeps the two apart, and it also leaves the current signature and the overloads generated for Java untouched. The actual formatting belongs to the platform's getString with arguments, so I spread the array into that and pass the finished text on as before.

Take a resource "Paired with %1$s". Today show(id) displays "Paired with %1$s", and it still does afterwards. With arrayOf("Left lens") as the second argument, the toast reads "Paired with Left lens". A resource "Battery at %1$d%%" with arrayOf(80) gives "Battery at 80%".

Too few arguments, or one of the wrong type, makes the platform throw an IllegalFormatException while the text is being resolved, before the string variant is called. I let that surface and mention it in the doc comment, since it is a mistake at the call site. An empty array still goes through formatting, so "%%" becomes "%", unlike the plain call. A test should pin down the filled text, the unchanged plain call, and that isShort and yOffset are passed through. The header comment also needs to mention the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast whose content is a MirrorContainerView filled through a view binding. A string
- * resource is resolved to text and passed on. The text path uses PrivetoToastBinding and puts the
- * text into tvToast. showCustom lets a caller supply any binding class and a block that fills it.
+ * resource is resolved to text, filled with format arguments if any are given, and passed on. The
+ * text path uses PrivetoToastBinding and puts the text into tvToast. showCustom lets a caller
+ * supply any binding class and a block that fills it.
  * Every toast is anchored to the top edge and stretched horizontally, offset down by yOffset.
  */
 package com.priveto.mercury.android.sdk.ui.toast
@@ -44,6 +45,21 @@
         show(mApp.getString(msgResId), isShort, yOffset)
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs. Missing arguments or ones of
+     * the wrong type raise java.util.IllegalFormatException, and no toast is shown.
+     */
+    @JvmOverloads
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun show(
+        @StringRes msgResId: Int,
+        formatArgs: Array<out Any>,
+        isShort: Boolean = true,
+        yOffset: Int = 200.dp
+    ) {
+        show(mApp.getString(msgResId, *formatArgs), isShort, yOffset)
+    }
+
     @JvmOverloads
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun show(msg: String, isShort: Boolean = true, yOffset: Int = 200.dp) {
